On the seckill detail screen, the add-buyer button depends only on stock. Before the sale starts and after it ends, it still opens the buyer dialog and lets the user submit an order. Once the button is hidden for sold-out stock, a reload never shows it again. After the sale ends, the countdown keeps showing stale digits. The screen should only offer ordering while the sale is running and say why otherwise.

Right now `showProduct` checks `getLeft_stock() <= 0` and, only in that case, hides `seck_user_add` and shows `seckilling_product_none`. Nothing ever sets them back. This screen reloads itself from the countdown's `onFinish` and after an order, so if a later response reports stock again, the button stays hidden and the sold-out view stays up. The seckill status is used only for the "距开抢/距结束/已结束" label, for deciding whether to start a timer, and for choosing the timer's target time. With status "0" or "2" and stock left, the add-buyer button is fully live. The click handler opens the dialog unconditionally, and `current_ok` posts to the order endpoint, so the user fills in a name and phone only to get a server error toast, or in the worst case an order attempt outside the sale window.

I want the UI to reflect both stock and status. For stock, I set both views explicitly on every `showProduct` call from one boolean, so a reload can move in either direction. For status, I considered hiding the button too. But then, before the start, the user just sees no way to act and no explanation. Instead the button stays visible while stock remains. In the `seck_user_add` case, if the status is not "1", or the details have not loaded yet, a toast explains the situation and the dialog does not open. That keeps the dialog and `current_ok` untouched, so the order parameters and request are exactly as today once the sale is running.

The timer view has a related flaw. When status is "2", the existing timer is cancelled and no new one starts. `timerView` keeps whatever it last displayed, often a second or so left from the last `onTick`, right next to "已结束". Hiding `timerView` when status is "2" and showing it otherwise fixes that without touching the `CountDownTimer` logic. The `start_time` label still says "已结束".

Some examples. Take status "0" with `left_stock` 5. Today, tapping the button opens the dialog and "确定" sends the order. Afterwards the tap shows "秒杀尚未开始，请开抢后再来" and no dialog opens. Take status "2" with stock 5. Today the dialog opens and the timer shows stale digits. Afterwards the timer is hidden and the tap toasts "秒杀已结束". Take a reload going from stock 0 to stock 3. Today the button stays hidden and the sold-out view stays shown. Afterwards the button is visible and the sold-out view is gone. With status "1" and stock above zero, behaviour is unchanged.

The variable for the status in the click case needs a name that does not clash with `intent` or `name`, which share the switch scope; `state` is free. A test should pin down three things: status "0" and "2" never open the dialog, a stock change from 0 to positive restores the button, and `timerView` visibility follows status "2".

@@ -112,14 +112,17 @@
         sale_price_lose.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ((TextView) findViewById(R.id.seckilling_all)).setText("剩余" + productContent.getLeft_stock() + "份/共" + productContent.getTotal_stock() + "份");
         // Zero or negative stock hides the add-buyer button, so no order can be started, and shows
-        // the sold-out view.
-        if (productContent.getLeft_stock() <= 0) { //已抢光
-            findViewById(R.id.seck_user_add).setVisibility(View.GONE);
-            findViewById(R.id.seckilling_product_none).setVisibility(View.VISIBLE);
-        }
+        // the sold-out view. Both views are set on every reload, so stock that comes back shows
+        // the button again.
+        boolean soldOut = productContent.getLeft_stock() <= 0; //已抢光
+        findViewById(R.id.seck_user_add).setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        findViewById(R.id.seckilling_product_none).setVisibility(soldOut ? View.VISIBLE : View.GONE);
         // 秒杀状态 0：距开抢，1：距结束，2：已结束
         String status = productContent.getStatus();
         ((TextView) findViewById(R.id.start_time)).setText(status.equals("0") ? "距开抢" : status.equals("1") ? "距结束" : "已结束");
+        // An ended seckill has no countdown, so the timer view is hidden instead of keeping its
+        // last shown value.
+        findViewById(R.id.timerView).setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
         // showProduct runs again after every reload, including from onFinish and after an order.
         // The old timer must be stopped, or two timers would drive one view and each would reload.
         if (countDownTimer != null) {
@@ -197,6 +200,15 @@
                 break;
             // 填写抢购人
             case R.id.seck_user_add:
+                // Orders can only be placed while the seckill is running (status "1"). Before the
+                // details load, before the start and after the end, a message explains why instead
+                // of opening the dialog.
+                String state = productContent == null ? null : productContent.getStatus();
+                if (!"1".equals(state)) {
+                    Toast.makeText(this, state == null ? "秒杀信息加载中，请稍候"
+                            : state.equals("0") ? "秒杀尚未开始，请开抢后再来" : "秒杀已结束", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The dialog is built only once and reused, so text entered earlier is kept. The
                 // phone field is filled from GlobalConstants only on that first build.
                 if (userDialog == null) {
